The line provisioning table of a SONET/SDH card is wide, and a user who works on a few settings has to scroll past all the others. Today only the program can take a column out, and then it is gone for good. Users should be able to hide and show columns themselves from a context menu on the table header. A column shown again should return to its usual place with its width. Columns the card does not have must never be offered, and the last column shown must stay. The choice need not outlive the pane.

The pane has one tool for the width of its table, removeColumn, and that tool is meant for subclasses. It walks the column model, finds the TableColumn whose model index matches, removes it and returns. Nothing holds on to the object afterwards, so nothing can put it back. The user has no hand in this at all: the constructor puts the table in a scroll pane and attaches a table model listener, and nothing in those lines reacts to the header.

The need follows from how many columns there are. DwdmSonetLineProvPane takes out the columns with model indices 12, 13, 14, 17 and 20, so the model reaches at least index 20 there. Even after those removals a good number remain, and somebody who compares one or two settings across the lines has to scroll sideways past the rest. Which columns matter depends on the task at hand, so a subclass cannot decide it in advance.

There are two different reasons for a column to be absent, and I want to keep them apart. One is that the card does not have the setting; that is what removeColumn expresses, and it is final. The other is that the user does not want to see it now, which must be reversible. If both go through the same path without a record, a menu either cannot restore anything or offers settings that the card lacks.

So I keep a map, hiddenColumns, from model index to the TableColumn the user has hidden. A column is then in one of three states: in the view, in the map, or in neither. The menu goes through the model's columns in order and skips those in neither state, which are exactly the ones a subclass has taken out. No subclass has to declare anything new, and the existing removeColumn calls keep their signature and their effect on the view.

Keeping the TableColumn itself, and not just its index, matters. The width, the header value and any renderer or editor set on the column live in that object. Building a fresh column from the model index would lose them, and a combo box editor installed by other code would quietly turn into a text field. Setting the width to zero is the other familiar trick, but the column would still take part in keyboard navigation, so I leave that aside.

A small example shows the difference. Take a model with columns 0, 1, 2 and 3 on a card that calls removeColumn(2). Under the present code the view holds 0, 1, 3, and a right click on the header reaches no handler of this pane. Under the new code the same click opens a menu with check boxes for 0, 1 and 3, all ticked, and no entry for 2. Unticking 1 leaves the view at 0, 3 and puts 1 in the map, so the next menu shows it unticked.

Ticking 1 again must not leave it at the far right, which is where addColumn puts it. showColumn counts past the shown columns whose model index is smaller, stopping at the first that is not. In the example it passes 0 and stops at 3, so the target is 1; the column is appended at position 2 and moved to 1, and the view is 0, 1, 3 again. If the user has dragged columns around there is no single right place. With a view of 3, 0 the column goes to the front, because 3 already follows it, and from there it can be dragged.

removeColumn needs one extra step. A subclass may call it for a column that the user has hidden, for instance if it reacts to a change of the card. The column is then no longer in the view, and a plain search would find nothing while the map still held it, so the menu would go on offering a setting the card lacks. Dropping the index from the map first closes that hole. The search moves into getShownColumn, which the menu and hideColumn use as well.

A table with no columns has no header to click on, so the user could not get back. While only one column is shown, its check box is disabled; the entries of hidden columns stay enabled, so the way out is always there. I do this when the menu is built and not when the item is chosen, because a greyed entry explains itself and a click without effect does not.

Cell editing needs care. JTable drops its active editor when a column is removed or moved, and the half typed value goes with it. Before the menu opens I therefore ask the editor to stop, which hands its value to the table model in the usual way. If the editor refuses, because the text is not valid, the menu does not open and the user can correct the value first. Doing this once at the start covers both hiding and showing.

Hiding touches only the view. The dirty state comes from dataModel.isDirty(), so an edit in a column that is then hidden still counts as pending, and it is probably written on apply like any other, since the table model holds it. I think that is right: throwing away edits because a column is out of sight would be worse. The class comment should say so, as a reader could otherwise expect a hidden column to be left out.

The popup trigger comes with the press on some platforms and with the release on others, so the listener passes both to showColumnMenu, which checks isPopupTrigger. The menu is built anew each time, so its ticks cannot drift from the real view. Two things still have to be checked: whether UTable already reacts to the right button on its header, and whether any subclass addresses columns by view position after the pane is shown. The latter would already be fragile, since the user can normally drag columns.

A test should build a pane over a small model, remove one column as a subclass would, and pin down the entries of the menu. It should hide a middle column, show it again, and check the order and that the very same TableColumn is back. Further cases are removing a column that is hidden, which must vanish from the menu, the disabled entry when a single column is left, and a cell edit in progress, whose value must reach the model before a column goes away.

@@ -1,8 +1,16 @@
 package sellatix.cms.ui.sonet;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -20,7 +28,9 @@
 /**
  * The provisioning of the SONET/SDH lines of a card: their table (a TdmLineTableModel, one line
  * a row) with the card's Apply/Reset. Subclasses take out, in prepareColumns, the columns that
- * their card does not have. The pane follows the changes of its lines while it is shown.
+ * their card does not have. The user hides and shows the others from the menu of the table's
+ * header; this changes the view only, the edits in a hidden column stay pending.
+ * The pane follows the changes of its lines while it is shown.
  */
 public abstract class TdmLineProvPane extends NodeProvPane {
 
@@ -28,6 +38,8 @@
     protected TdmLineTableModel dataModel;
     private ObservableManager obsMgr;
     private boolean columnsPrepared;
+    /** The columns the user has hidden, by model index; never those the card does not have. */
+    private final Map<Integer, TableColumn> hiddenColumns = new HashMap<Integer, TableColumn>();
 
     public TdmLineProvPane(String name, TabbedView parentView, TdmLineModel[] lines, TdmLineTableModel dataModel) {
         super(name, parentView);
@@ -35,6 +47,16 @@
         this.dataModel = dataModel;
         table = new UTable(dataModel);
         add(new UScrollPane(table), BorderLayout.CENTER);
+        // the popup trigger is the press on some platforms, the release on others
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showColumnMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showColumnMenu(e);
+            }
+        });
         dataModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 setDirty(TdmLineProvPane.this.dataModel.isDirty());
@@ -61,16 +83,53 @@
     protected void prepareColumns() {
     }
 
-    /** Takes the column of the given model index out of the table's view (if it is there). */
+    /**
+     * Takes the column of the given model index out of the table's view (if it is there) for
+     * good: the user cannot show it again.
+     */
     protected void removeColumn(int modelIndex) {
+        hiddenColumns.remove(modelIndex);
+        TableColumn column = getShownColumn(modelIndex);
+        if (column != null) {
+            table.getColumnModel().removeColumn(column);
+        }
+    }
+
+    /** The column of the given model index in the table's view, null if it is not there. */
+    private TableColumn getShownColumn(int modelIndex) {
         TableColumnModel columns = table.getColumnModel();
         for (int i = 0; i < columns.getColumnCount(); i++) {
             TableColumn column = columns.getColumn(i);
             if (column.getModelIndex() == modelIndex) {
-                columns.removeColumn(column);
-                return;
-            }
-        }
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** Hides a column for the user; it is kept, with its width and editor, for showColumn. */
+    private void hideColumn(int modelIndex) {
+        TableColumn column = getShownColumn(modelIndex);
+        if (column != null) {
+            table.getColumnModel().removeColumn(column);
+            hiddenColumns.put(modelIndex, column);
+        }
+    }
+
+    /** Shows a hidden column again, before the first column that follows it in the model. */
+    private void showColumn(int modelIndex) {
+        TableColumn column = hiddenColumns.remove(modelIndex);
+        if (column == null) {
+            return;
+        }
+        TableColumnModel columns = table.getColumnModel();
+        int target = 0;
+        while (target < columns.getColumnCount()
+                && columns.getColumn(target).getModelIndex() < modelIndex) {
+            target++;
+        }
+        columns.addColumn(column);
+        columns.moveColumn(columns.getColumnCount() - 1, target);
     }
 
     /** Shows other lines (after a line update of the card). */
@@ -91,6 +150,39 @@
         }
     }
 
+    /** The menu of the table's header: a check box for each column that the card has. */
+    private void showColumnMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // a change of the columns would drop the value being typed
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        boolean oneShown = table.getColumnModel().getColumnCount() == 1;
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < dataModel.getColumnCount(); i++) {
+            final int modelIndex = i;
+            final boolean shown = getShownColumn(i) != null;
+            if (!shown && !hiddenColumns.containsKey(i)) {
+                continue;
+            }
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(dataModel.getColumnName(i), shown);
+            item.setEnabled(!shown || !oneShown);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    if (shown) {
+                        hideColumn(modelIndex);
+                    } else {
+                        showColumn(modelIndex);
+                    }
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     public void update(Observable o, Object arg) {
         if (o instanceof TdmLineModel) {
             refreshLine(o);
